When a lambda call site is not rewritten, because the collector produced no key for it or its key is missing from the map, the rewriter silently keeps the invokedynamic. The enhanced class then still contains a lambda, and nothing tells the caller. Callers should be able to find out which lambda call sites in a class were left as they were. They should also be able to ask for strict processing, where such a leftover makes enhancing the class fail loudly instead of letting it through. Existing behaviour must stay the default. Other invokedynamic uses, such as string concatenation, must not count as leftovers.

Today the rewriter looks up each invokedynamic in the map filled by the first pass. It does this in the anonymous LocalVariablesSorter that visitMethod returns. If LambdaCollector.key returns null, or the key has no entry, lambda is null. The instruction is then handed to super.visitInvokeDynamicInsn unchanged, and the comment states this as intended. That is the right default, because the rewriter must not break code it does not understand. The cost is that the outcome is invisible. Nobody downstream can tell a class that was fully converted from one that still holds a lambda.

That matters because the whole point of the pass is to remove lambdas. A class that comes out with one left behaves differently from the others. Its implementation method keeps ACC_PRIVATE, and its instances are not the generated proxy or enum types. The trouble shows up far from this class. The collector probably declines some shapes on purpose. Whatever those are, the rewriter is the one place that sees both the call site and the fact that nothing replaced it.

I want two things from the same record. First, a list of the lambda call sites that kept their invokedynamic, which any caller can read after the class has been visited. Second, an opt-in strict mode that turns a non-empty list into an exception. Keeping the record separate from the failure means a tool can report or warn without changing behaviour. The strict flag is for builds that must not ship a leftover lambda.

The first question is what counts as a lambda call site. Not every invokedynamic is one: javac also emits them for string concatenation through StringConcatFactory, and those are supposed to pass through. The discriminator I use is the bootstrap handle's owner, java/lang/invoke/LambdaMetafactory. It covers both metafactory and altMetafactory, which javac uses for serializable lambdas and those with marker interfaces. I put this in a small static isLambdaMetafactory next to the other static helpers. I considered checking the bootstrap name instead. The owner test is simpler, and it catches both factory methods without listing them.

The record is built where the unchanged instruction is already emitted, inside the lambda == null branch. The anonymous class can read the enclosing method's name and descriptor directly. Neither parameter is reassigned, so both are effectively final; only access is modified. LocalVariablesSorter has no fields of those names to shadow them. Each entry is a string of the form owner.methodNameDescriptor: indyNameIndyDescriptor. That is enough to find the site in the source without a debugger. Order follows visiting order, since entries are appended as instructions arrive.

Take a class com/example/Shop whose method total()I holds a lambda call site named getAsInt with descriptor ()Ljava/util/function/IntSupplier;, and suppose the collector produced no key for it. Under the current lines the instruction passes through and nothing else happens. Under the new lines the same instruction still passes through. The list now holds "com/example/Shop.total()I: getAsInt()Ljava/util/function/IntSupplier;". In strict mode, visitEnd throws an IllegalStateException reading "Lambda call sites left unrewritten in com/example/Shop: " followed by that entry. The same method may also contain a string concatenation whose bootstrap owner is java/lang/invoke/StringConcatFactory. It records nothing in either mode, and its output is identical to today's.

The failure belongs in visitEnd, not at the call site. By then every method has been visited, because ClassReader drives each returned method visitor to completion before moving on. So the exception can name every leftover at once instead of stopping at the first. It also fires before super.visitEnd. The next visitor therefore never receives a finished class that the caller asked to reject.

The constructor has to stay compatible. ASMEnhancer constructs the rewriter with three arguments, and that call must keep compiling and behaving as now. The existing three-argument constructor therefore delegates to a new four-argument one with strict set to false. Only callers who pass true get the new failure. The getter works in both modes and returns an unmodifiable view, so callers cannot change what the rewriter recorded.

The static helpers loadOpcode, isWideType and returnOpcode are used by EnumClassGenerator and LambdaProxyGenerator, and they stay exactly as they are. The new helper sits beside them with the same package-private static style. The access-flag loop in visitMethod, the enum path and newProxy are untouched. Rewritten call sites produce the same bytecode as before. The header comment's claim that every other instruction passes through unchanged remains true. I extend the class Javadoc and the comment on the null branch so they describe the new bookkeeping.

Some edge cases. A class with no lambdas at all produces an empty list, and strict mode does nothing. A call site whose key exists in the map but whose generated class fails elsewhere is not this pass's concern; it was rewritten, so it is not listed. A leftover inside a method the collector never saw, such as a bridge, is still recorded, because recording depends only on the bootstrap owner and the missing map entry. If the same rewriter instance were reused for a second class, the list would keep entries from the first. The enhancer probably builds one rewriter per class, as the single construction in ASMEnhancer suggests, so I do not reset the list in visit.

A test should feed the rewriter a class with one collected lambda, one lambda absent from the map, and one string concatenation. It should check that exactly the absent lambda appears in the list with the expected text, in non-strict mode, and that the class still comes out. With strict set, it should check that visitEnd throws and that the message names both the class and the entry. A class whose lambdas are all collected must pass in strict mode with an empty list.

I also want the test to confirm that the three-argument constructor never throws. Existing behaviour then stays the default, exactly as the enhancer relies on today.

@@ -8,6 +8,9 @@
 
 import com.calnolio.imdb.imdbenhancer.ClassInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.ClassVisitor;
@@ -21,6 +24,9 @@
  * Replaces each collected lambda call site by the creation of its generated class: a new proxy
  * that takes the captured values, or the constant of the generated enum. The implementation
  * methods lose ACC_PRIVATE, so that the generated classes can call them.
+ *
+ * LambdaMetafactory call sites that are not rewritten are recorded, so callers can see which
+ * lambdas the class still contains. In strict mode such a leftover makes visitEnd fail.
  */
 final class LambdaClassRewriter extends ClassVisitor {
 
@@ -33,11 +39,29 @@
      * Set in visit, which ASM calls before any visitMethod, and needed to compute the keys.
      */
     private String className;
+    /**
+     * When set, visitEnd throws if any lambda call site kept its invokedynamic.
+     */
+    private final boolean strict;
+    /**
+     * The lambda call sites that kept their invokedynamic, in visiting order.
+     */
+    private final List<String> unrewrittenLambdas = new ArrayList<>();
 
     LambdaClassRewriter(ClassVisitor cv, ClassInformation classInformation, Map<String, LambdaInnerClassInfo> lambdas) {
+        this(cv, classInformation, lambdas, false);
+    }
+
+    /**
+     * With strict set, visitEnd fails when a LambdaMetafactory call site of the class was left
+     * as an invokedynamic, instead of letting the class through with a lambda still in it.
+     */
+    LambdaClassRewriter(ClassVisitor cv, ClassInformation classInformation, Map<String, LambdaInnerClassInfo> lambdas,
+            boolean strict) {
         super(Opcodes.ASM9, cv);
         this.classInformation = classInformation;
         this.lambdas = lambdas;
+        this.strict = strict;
     }
 
     static int loadOpcode(String descriptor) {
@@ -53,6 +77,14 @@
 
     static int returnOpcode(String descriptor) {
         return Type.getType(descriptor).getOpcode(Opcodes.IRETURN);
+    }
+
+    /**
+     * True for the bootstraps javac emits for lambdas and method references, both metafactory and
+     * altMetafactory. Other invokedynamic uses, such as string concatenation, are not lambdas.
+     */
+    static boolean isLambdaMetafactory(Handle bootstrapMethodHandle) {
+        return "java/lang/invoke/LambdaMetafactory".equals(bootstrapMethodHandle.getOwner());
     }
 
     @Override
@@ -79,9 +111,13 @@
                     Object... bootstrapMethodArguments) {
                 String key = LambdaCollector.key(classInformation, className, indyName, indyDescriptor, bootstrapMethodHandle,
                         bootstrapMethodArguments);
-                // A call site that was not collected keeps its invokedynamic unchanged.
+                // A call site that was not collected keeps its invokedynamic unchanged. If it is a
+                // lambda, it is recorded so that the caller, or strict mode, can see it is left.
                 LambdaInnerClassInfo lambda = key == null ? null : lambdas.get(key);
                 if (lambda == null) {
+                    if (isLambdaMetafactory(bootstrapMethodHandle)) {
+                        unrewrittenLambdas.add(className + "." + name + descriptor + ": " + indyName + indyDescriptor);
+                    }
                     super.visitInvokeDynamicInsn(indyName, indyDescriptor, bootstrapMethodHandle, bootstrapMethodArguments);
                 } else if (lambda.usesEnclosingThis()) {
                     // For an instance-method lambda, the captured values are still on the stack
@@ -121,4 +157,23 @@
             }
         };
     }
+
+    @Override
+    public void visitEnd() {
+        // Every method has been visited by now, so the message names all leftovers at once, and
+        // the next visitor never receives the end of a class that strict mode rejects.
+        if (strict && !unrewrittenLambdas.isEmpty()) {
+            throw new IllegalStateException("Lambda call sites left unrewritten in " + className + ": "
+                    + String.join(", ", unrewrittenLambdas));
+        }
+        super.visitEnd();
+    }
+
+    /**
+     * The LambdaMetafactory call sites that kept their invokedynamic, in visiting order, each as
+     * owner.methodNameDescriptor: indyNameIndyDescriptor. Complete once the class has been visited.
+     */
+    List<String> getUnrewrittenLambdas() {
+        return Collections.unmodifiableList(unrewrittenLambdas);
+    }
 }
